The fallback to SMS login is written out twice: once when the device cannot use one-click verification, and once when the user taps "other login methods" on the auth page. The two copies already differ in when the slide transition is applied relative to finishing. Both routes should go through a single path so they always open SMS login the same way and cannot drift apart.

The activity has two ways to leave one-click login for SMS login. In loginAuth, when checkVerifyEnable returns false, it logs the reason and then does four things: it builds an Intent for SmsLoginActivity into the shared intent field, calls startActivity, calls overridePendingTransition with base_slide_right_in / base_stay_orig, and calls finish. The click callback on the custom "other login methods" view does the same four things, but calls finish before overridePendingTransition. The same job is written twice, and the copies have already diverged. Any future change to this route, such as a different animation or a different target screen, would have to be made in both places.

I will pull the navigation into one private method next to loginAuth and call it from both places. Inside the method I keep the loginAuth order: start the activity, apply the transition immediately after, then finish. The transition then clearly belongs to the opening of SMS login, which is what both callers mean. The log line stays in loginAuth, because it only describes the unsupported-environment case, and the early return stays there too. The click callback shrinks to a single call. I also rewrite its comment so it no longer claims the callback itself reuses the intent field.

I considered switching to a local Intent, since in both paths the activity finishes right away. I keep writing the shared intent field instead. The field's own documentation says the SMS fallback paths write it. Keeping that avoids touching the field comment and avoids any doubt about a late returnImperfect, which probably never sees this value anyway because initBasic always reassigns intent before it is checked. Merging the SMS fallback with the success navigation in returnImperfect is not a good fit. That path also dismisses the auth page and unregisters from OrmosiaManager, so the two are different operations.

Here is what changes for each route. For an unsupported environment, the current lines run startActivity, overridePendingTransition, finish, and the new method runs the same three calls in the same order. So that route is unchanged, including the "当前网络环境不支持认证" log and the early return. For a tap on "other login methods", the current lines run startActivity, finish, overridePendingTransition. The new lines run startActivity, overridePendingTransition, finish. In both orders the same slide animation is requested for the newly started SmsLoginActivity and this activity ends. The only difference is that the click path now matches the unsupported path.

Nothing outside these two spots needs to change. The method is private, and callers elsewhere in the program only start SimplifyLoginActivity itself, so its public surface stays the same. A test should check both routes. With checkVerifyEnable reporting false, SmsLoginActivity should be started and this activity should be finishing. Triggering the custom view's click callback should give the same started component and the same finishing state.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Opens SmsLoginActivity through the shared intent field with the slide-in transition and
+     * finishes this activity. Used both when verification is unsupported and when the user picks
+     * another login method on the auth page.
+     */
+    private void goSmsLogin() {
+        intent = new Intent(SimplifyLoginActivity.this, SmsLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+        finish();
+    }
+
+    /**
      * 一键登录（极光）
      */
     private void loginAuth() {
@@ -151,10 +163,7 @@
         // this activity finishes.
         if (!verifyEnable) {
             Log.e(TAG, "当前网络环境不支持认证");
-            intent = new Intent(SimplifyLoginActivity.this, SmsLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
-            finish();
+            goSmsLogin();
             return;
         }
         // Timeout of 5 * 1000 = 5000 ms for the token request.
@@ -305,12 +314,8 @@
                 .addCustomView(textView, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        // Reuses the shared intent field to open SMS login and finishes this
-                        // activity, the same route taken when verification is unsupported.
-                        intent = new Intent(SimplifyLoginActivity.this, SmsLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                        // Takes the same SMS login route as when verification is unsupported.
+                        goSmsLogin();
                     }
                 });
     }
